The tithe farm script only refills its watering cans at the start of a row, and only when no can with water is left anywhere in the inventory. If the cans run dry partway through a row, every watering step after that gives up at once. The seeded or half-grown tiles in that row stay unwatered for the rest of the pass, which is exactly what kills tithe plants. A watering step that finds no can with water should refill the empty cans at the barrel and carry on with the same tile. It should give up only if no can has water even after that.

Each row of `titheFarm` runs a fixed sequence: plant and first-water the left tile, then the right, then two further rounds of watering on both sides. Every one of the six watering loops has the same shape. It takes slot 1, walks slots 2 up to 27 with `isFilledCan` until it finds a can with ids 5333 to 5340, and leaves the loop with `if (!isFilledCan(wateringCan)) { break; }` when nothing qualifies. The loop's object variable still holds the unwatered id, so every later stage loop for that tile matches nothing either, and the tile is simply passed over.

The only refill is the block guarded by the eight `Inventory.contains` checks for 5333 through 5340. It runs once per row, before the tiles are read. A row that starts with one can holding a single use therefore skips the refill. That single use waters the left seeded tile, the can becomes 5331, and every remaining watering step in the row breaks straight away. The next row's check will notice the dry inventory and refill, but the tiles of the current row are already abandoned for this pass.

That is the gap I want closed. Refilling should happen at the moment a watering step discovers it has nothing to pour, not only at the row boundary. The natural place is the can search itself, because all six watering loops already funnel through identical search code. If the search and the fallback live in one helper, all six loops pick up the new behaviour the same way. The helper searches, refills when nothing is found, and searches again.

I am splitting it into three pieces. `searchFilledCan` is the existing slot walk, unchanged: slot 1 first, then `j` from 2 while `j < 28`, returning the can or null. `refillWateringCans` is the body of today's row-start refill loop, moved out of `titheFarm` so it can be called from two places. `findFilledCan` searches, refills on a miss, and searches once more. Each watering loop then shrinks to `Item wateringCan = findFilledCan(); if (wateringCan == null) { break; }` followed by the same `useOn`, pause and re-read it has today. The row-start block keeps its eight-id condition and just calls `refillWateringCans()` inside it.

I considered a different approach: leave the loops alone and re-run the row-start check before each stage instead of only once per row. That would still let a single watering loop run out halfway, since the loops re-read the tile and could need another can on the next pass. It would also scatter the same eight-line condition through the row. Putting the fallback inside the search covers every point where a can is actually needed, and nowhere else.

The empty can id and the barrel tile are locals of `titheFarm` today, declared as `emptyWateringCanID = 5331` and `waterBarrelTile` at 11105, 10468. Because the refill moves into its own method, they become instance fields next to `bankTile`, written in the same `private final` style with the same values, and the locals go. `refillWateringCans` and `findFilledCan` are instance methods so they can read those fields. `searchFilledCan` only touches `Inventory` and `isFilledCan`, so it stays static, like `isFilledCan`.

The refill loop keeps its exact semantics. While `Inventory.contains(emptyWateringCanID)` holds, it uses one empty can on the top object of `waterBarrelTile`, pauses 60 to 180 ms, and stops early if `useOn` returns false. It still does no walking. The comments that sat inside the old block move onto the new method's javadoc, so that description stays accurate.

The fallback terminates cleanly. If the inventory holds no can at all, the refill loop sees no 5331 and returns at once, the second search is null, and the watering loop breaks exactly as it does now. If the barrel interaction fails, `useOn` returns false, the refill stops, the second search is still null, and the loop breaks. So the existing give-up path is still reached in every case where refilling cannot help. The one new path is refilling whenever at least one empty can exists and the barrel accepts it.

Here is the row I described above under both versions. The inventory holds seeds in slot 0, one can with id 5333 in slot 1, and cans with id 5331 in slots 2 to 4. Both tiles read 27395. Today the row-start check sees 5333 and skips the refill. The left loop finds slot 1 and waters the left tile. The right loop starts from slot 1, now 5331, walks to 27, finds nothing and breaks, so the right tile stays at 27395. Under the new code the right loop's search misses and `refillWateringCans` fills slots 1 to 4 at the barrel. The second search returns slot 1, now a filled can, and the right tile is watered. The second and third stage loops then have water too.

A second case: the inventory has no watering cans of any id in slots 1 to 27. Today every watering loop breaks on its first pass. With the new code each loop calls the refill once per attempt, the refill returns immediately because nothing contains 5331, the second search finds nothing, and the loop breaks. The outcome is unchanged, and the only extra work is one inventory check and a second slot search.

The comments need mending. The note on the left seed loop says that with no can found "the tile is left as it is", which is no longer true. The new comment says a refill and a second search come first, and the tile is left only after that. The header paragraph of the file says refills happen when no can with water remains at the row. That is still true, but incomplete, so I extend it with the mid-row refill. The comment above the second-stage loops speaks only of ordering, which does not change.

The call structure of the loops stays the same. Left still precedes right, the stage order is untouched, and the tile is still re-read after every `useOn`. The blank-soil loops keep using slot 0 for seeds and do not touch the can search. The harvest loops do not use cans at all. Nothing public changes: `onLoop`, `depositAll` and the two tile lists keep their names and behaviour, and the new fields and methods are private.

For a test, I would stub `Inventory` and `GameObjects` and pin down three things. First, a watering step with only 5331 cans in slots 1 to 4 issues one barrel `useOn` per empty can before the tile `useOn`, and it targets the same tile it was working on. Second, a step with no cans at all issues no barrel interaction and leaves the tile id unchanged. Third, a barrel `useOn` that returns false stops the refill after that attempt, and the step falls back to leaving the tile. The row-start path should still refill only when none of 5333 to 5340 is present, so the same stubs can confirm that a row beginning with a filled can does not touch the barrel until a watering step actually runs dry.

@@ -3,7 +3,9 @@
  * first-watered, left then right; then come the second and third waterings, each left then right;
  * harvest is last. titheFarm rebuilds the tile lists and waits once at the start. Then, for each
  * row, it refills empty cans when no can with water remains and runs stage loops that act, pause
- * 60 to 180 ms and re-read the tile until its id changes or the needed seed or can is missing.
+ * 60 to 180 ms and re-read the tile until its id changes or the needed seed or can is missing. A
+ * watering step that finds no can with water refills the empty cans first and gives up on the tile
+ * only when none has water after that.
  * After the last row, the player walks back to the start area.
  */
 package unnamed;
@@ -37,6 +39,11 @@
 
     private final Tile bankTile = new Tile(2661,3162);
 
+    // Empty watering cans are refilled on the top object of waterBarrelTile, both at the start of
+    // a row and whenever a watering step runs out of cans with water.
+    private final int emptyWateringCanID = 5331;
+    private final Tile waterBarrelTile = new Tile(11105,10468);
+
     /**
      * Returns 50, the delay in milliseconds before the framework calls onLoop again after a full
      * pass.
@@ -84,9 +91,6 @@
         int thirdStageUnwatered = 27401;
         int fourthStage = 27404;
 
-        int emptyWateringCanID = 5331;
-        Tile waterBarrelTile = new Tile(11105,10468);
-
         // Waits up to 3 s, checking every 60 ms, while the player stands in the first row's area.
         Sleep.sleepUntil(() -> !areas.get(0).contains(Players.getLocal()), 3000, 60);
 
@@ -105,18 +109,7 @@
 
                 if(!Inventory.contains(5340) && !Inventory.contains(5339) && !Inventory.contains(5338) && !Inventory.contains(5337)
                         && !Inventory.contains(5336) && !Inventory.contains(5335) && !Inventory.contains(5334) && !Inventory.contains(5333)) {
-                    // Fills one empty can per iteration at the object on waterBarrelTile, with a
-                    // pause after each. The loop exits once no can with id 5331 remains, or when
-                    // nothing on that tile takes the can.
-                    while (Inventory.contains(emptyWateringCanID)) {
-                        // This refill uses the top object on waterBarrelTile and does no walking
-                        // before or after it.
-                        Item potentialEmptyCan = Inventory.get(emptyWateringCanID);
-                        if (!potentialEmptyCan.useOn((GameObjects.getTopObjectOnTile(waterBarrelTile)))) {
-                            break;
-                        }
-                        Sleep.sleep(60, 180);
-                    }
+                    refillWateringCans();
                 }
 
             // Both tiles are read once per row; each later loop refreshes only its own side's
@@ -133,16 +126,11 @@
                     leftObject = (GameObjects.getTopObjectOnTile(farmTilesLeft.get(i)));
                 }
                 while (leftObject.getId() == seedSoilID){
-                    Item wateringCan = Inventory.getItemInSlot(1);
-
-                    int j = 2;
                     // Slot 1 is tried first, then slots 2, 3 and so on, up to the first can with
-                    // water left; with none, the tile is left as it is.
-                    while (j < 28 && !isFilledCan(wateringCan)){
-                        wateringCan = Inventory.getItemInSlot(j);
-                        j++;
-                    }
-                    if (!isFilledCan(wateringCan)) { break; }
+                    // water left; with none, the empty cans are refilled at the barrel and the
+                    // search runs once more, and only then is the tile left as it is.
+                    Item wateringCan = findFilledCan();
+                    if (wateringCan == null) { break; }
 
                     wateringCan.useOn(GameObjects.getTopObjectOnTile(farmTilesLeft.get(i)));
                     Sleep.sleep(60, 180);
@@ -157,14 +145,8 @@
                     rightObject = (GameObjects.getTopObjectOnTile(farmTilesRight.get(i)));
                 }
                 while (rightObject.getId() == seedSoilID){
-                    Item wateringCan = Inventory.getItemInSlot(1);
-
-                    int j = 2;
-                    while (j < 28 && !isFilledCan(wateringCan)){
-                        wateringCan = Inventory.getItemInSlot(j);
-                        j++;
-                    }
-                    if (!isFilledCan(wateringCan)) { break; }
+                    Item wateringCan = findFilledCan();
+                    if (wateringCan == null) { break; }
 
                     wateringCan.useOn(GameObjects.getTopObjectOnTile(farmTilesRight.get(i)));
                     Sleep.sleep(60, 180);
@@ -175,14 +157,8 @@
                 // Second-stage watering starts only after both tiles have been planted and
                 // first-watered, left then right; the third stage below follows the same order.
                 while(leftObject.getId() == secondStageUnwatered){
-                    Item wateringCan = Inventory.getItemInSlot(1);
-
-                    int j = 2;
-                    while (j < 28 && !isFilledCan(wateringCan)){
-                        wateringCan = Inventory.getItemInSlot(j);
-                        j++;
-                    }
-                    if (!isFilledCan(wateringCan)) { break; }
+                    Item wateringCan = findFilledCan();
+                    if (wateringCan == null) { break; }
 
                     wateringCan.useOn(GameObjects.getTopObjectOnTile(farmTilesLeft.get(i)));
                     Sleep.sleep(60, 180);
@@ -190,14 +166,8 @@
                 }
 
                 while(rightObject.getId() == secondStageUnwatered){
-                    Item wateringCan = Inventory.getItemInSlot(1);
-
-                    int j = 2;
-                    while (j < 28 && !isFilledCan(wateringCan)){
-                        wateringCan = Inventory.getItemInSlot(j);
-                        j++;
-                    }
-                    if (!isFilledCan(wateringCan)) { break; }
+                    Item wateringCan = findFilledCan();
+                    if (wateringCan == null) { break; }
 
                     wateringCan.useOn(GameObjects.getTopObjectOnTile(farmTilesRight.get(i)));
                     Sleep.sleep(60, 180);
@@ -205,28 +175,16 @@
                 }
 
                 while (leftObject.getId() == thirdStageUnwatered ){
-                    Item wateringCan = Inventory.getItemInSlot(1);
-
-                    int j = 2;
-                    while (j < 28 && !isFilledCan(wateringCan)){
-                        wateringCan = Inventory.getItemInSlot(j);
-                        j++;
-                    }
-                    if (!isFilledCan(wateringCan)) { break; }
+                    Item wateringCan = findFilledCan();
+                    if (wateringCan == null) { break; }
 
                     wateringCan.useOn(GameObjects.getTopObjectOnTile(farmTilesLeft.get(i)));
                     Sleep.sleep(60, 180);
                     leftObject = (GameObjects.getTopObjectOnTile(farmTilesLeft.get(i)));
                 }
                 while (rightObject.getId() == thirdStageUnwatered){
-                    Item wateringCan = Inventory.getItemInSlot(1);
-
-                    int j = 2;
-                    while (j < 28 && !isFilledCan(wateringCan)){
-                        wateringCan = Inventory.getItemInSlot(j);
-                        j++;
-                    }
-                    if (!isFilledCan(wateringCan)) { break; }
+                    Item wateringCan = findFilledCan();
+                    if (wateringCan == null) { break; }
 
                     wateringCan.useOn(GameObjects.getTopObjectOnTile(farmTilesRight.get(i)));
                     Sleep.sleep(60, 180);
@@ -267,6 +225,47 @@
     }
 
     /**
+     * Returns the first can with water left, trying slot 1 first and then slots 2 to 27. When none
+     * is found, the empty cans are refilled at the barrel and the search runs once more; null means
+     * no can with water is left even after the refill.
+     */
+    private Item findFilledCan() {
+        Item wateringCan = searchFilledCan();
+        if (wateringCan == null) {
+            refillWateringCans();
+            wateringCan = searchFilledCan();
+        }
+        return wateringCan;
+    }
+
+    /** The first can with water left in slot 1, then slots 2 to 27, or null when there is none. */
+    private static Item searchFilledCan() {
+        Item wateringCan = Inventory.getItemInSlot(1);
+
+        int j = 2;
+        while (j < 28 && !isFilledCan(wateringCan)){
+            wateringCan = Inventory.getItemInSlot(j);
+            j++;
+        }
+        return isFilledCan(wateringCan) ? wateringCan : null;
+    }
+
+    /**
+     * Fills one empty can per iteration at the object on waterBarrelTile, with a pause after each.
+     * The loop exits once no can with id 5331 remains, or when nothing on that tile takes the can.
+     * This refill uses the top object on waterBarrelTile and does no walking before or after it.
+     */
+    private void refillWateringCans() {
+        while (Inventory.contains(emptyWateringCanID)) {
+            Item potentialEmptyCan = Inventory.get(emptyWateringCanID);
+            if (!potentialEmptyCan.useOn((GameObjects.getTopObjectOnTile(waterBarrelTile)))) {
+                break;
+            }
+            Sleep.sleep(60, 180);
+        }
+    }
+
+    /**
      * True only when the bank is or becomes open and the deposit of the named item succeeds.
      */
     public static boolean depositAll(final String name) {
